The home list content always emits four sections: trending movies, trending TV, top movies and top TV. A screen that should show only movies cannot reuse it and would have to copy the whole class to drop the two TV sections. Callers should be able to ask for the same content without the TV trending row and the TV top list. The movie sections should keep their keys and order. Every existing caller must keep getting exactly the four sections it gets today, with no change on its side.

Today `invoke` takes the LazyColumn receiver, copies each captured value except the view model to a local and passes it to `Intrinsics.f` together with its capture name. It then calls `y.q` four times. The keys are "MoviesRow", "TVRow", "TopMoviesList" and "TopTVList", and each call gets a `b0.a_2` wrapping a `RowHeaderItem` or a `TopListItem`. The kind argument is 0 for the movie items and 1 for the TV items. Nothing here is conditional, so every caller always gets both TV sections.

The one known construction site builds this object with all thirteen arguments and a zero `Padding`. That call has to compile and behave exactly as it does now. So I keep the thirteen-argument constructor and turn it into a thin forwarder. It calls a new fourteen-argument constructor with an extra `boolean includeTv` set to `true`. The new constructor takes over the field assignments and also stores the flag. Old callers get the old behaviour by default, and a movies-only caller passes `false` to the new constructor.

I considered two other shapes the code seems to invite. One is to let callers pass null for the TV state and delegates and skip a section when its value is null. That clashes with the `Intrinsics.f` checks in `invoke`, which exist to reject null captures. It would also hide a wiring mistake as a silently missing row. The other is a general set of section keys or a bit mask. That is more machinery than the need calls for, because the file's own structure splits cleanly on kind 0 versus kind 1. One boolean matches that split.

In `invoke`, I copy the flag to a local next to the other captures, right after the `$this$LazyColumn` check. That keeps the method's habit of reading fields once at the top. The "TVRow" call and the "TopTVList" call each go inside `if (includeTv)`. The "MoviesRow" and "TopMoviesList" calls stay unconditional and keep their keys, their `b0.a_2` integers and their arguments. When the flag is on, the four `y.q` calls run in the same order with the same arguments as today.

I leave the null checks for the TV captures unconditional. If I made them depend on the flag, I would have to reorder or split the run of `Intrinsics.f` calls. That would change which message a caller sees first when several captures are null, and the task does not ask for that. So a movies-only caller still supplies the TV state and delegate objects, as the constructor requires today. Loosening that can come later if someone needs it. I state this plainly in the comment above the trending rows so nobody assumes the TV values may be null.

The shared `rowIndex` holder needs care. The field comment says each item compares `rowIndex.i()` with its own position, 0 to 3. This class passes no position into `RowHeaderItem` or `TopListItem`, only the kind and which class is built. So the items probably derive their positions themselves. Dropping the TV items therefore does not renumber the movie items: the movie row stays at position 0 and the top movies list at position 2. Whether focus movement between rows can still step to positions 1 or 3 is decided inside the item classes and still has to be checked. If it can, a movies-only screen may want follow-up work there. That work does not belong in this class. I reword the field comment to say the holder is shared by the items that are shown and that leaving out the TV items does not renumber the others.

There is a second reason to keep skipped items out of the LazyColumn entirely rather than emitting an empty placeholder. The keys of the remaining items stay unique and unchanged, so any state the list keeps per key carries over. A placeholder would also add a focus target or spacing that a movies-only screen does not want.

Example one, with the flag on, which is what the existing caller gets through the forwarding constructor: `y.q` is called four times with "MoviesRow" (`822881592`, `RowHeaderItem` kind 0), "TVRow" (`-624480543`, kind 1), "TopMoviesList" (`-1661490944`, `TopListItem` kind 0) and "TopTVList" (`1596465951`, kind 1). The method then returns `Unit.INSTANCE`. That is exactly today's result.

Example two, with the flag off: the same captures are copied and checked, and all twelve `Intrinsics.f` calls on captures plus the receiver check still run in the same order. Then only two `y.q` calls happen, "MoviesRow" followed by "TopMoviesList", with the same integers and item arguments as in the first example. The method returns `Unit.INSTANCE` as before.

Several comments become false and need mending. The header block says `invoke` passes the receiver to `y.q` four times. The class Javadoc says "two movie rows followed by two top lists", which is already loose because one row is TV. The constructor Javadoc says the delegates are "set only here" from `Z_2` values. That claim now needs to say the fields are set only in the constructor that takes the flag, and the forwarding constructor passes its `Z_2` arguments straight through. The cast back to `(Z_2)` in `invoke` still holds for the same reason as before.

The new field goes last, after `topTvDelegate`, so the declared order mirrors the new constructor's parameter order. It is `public final` like every other capture in the class. Its name is the one callers will write, so it has to be plain: `includeTv`, in the same camel case as `topTvState`.

A test should build the content both ways against a recording receiver. With the forwarding constructor, it should assert the four keys in order. With `includeTv` false, it should assert exactly "MoviesRow" then "TopMoviesList". It should also check that passing null for a TV state still throws even when the flag is off. That pins down the decision to keep the TV captures mandatory.

Nothing else in the file changes. The `Padding`, `Context`, `viewModel` and `onMovieClick` fields, the argument order for `TopListItem`, and the `true` and `1` arguments to `b0.a_2` and `y.q` all stay as they are. No new import is needed, because the flag is a primitive and the constructor chaining uses only language features.

@@ -1,10 +1,11 @@
 /*
- * Builds the four items of the home screen's LazyColumn. The constructor captures the padding,
- * context, view model, click handler, a shared row-index holder and a state and delegate pair for
- * each list. invoke then passes the LazyColumn receiver to y.q four times, in the order trending
- * movies, trending TV, top movies, top TV. Each call gets a string key and a b0.a_2 wrapping a
- * RowHeaderItem or TopListItem. The kind argument, 0 or 1, picks movie or TV content inside each
- * item class.
+ * Builds the items of the home screen's LazyColumn. The constructor captures the padding,
+ * context, view model, click handler, a shared row-index holder, a state and delegate pair for
+ * each list and whether the TV items are included. invoke then passes the LazyColumn receiver to
+ * y.q up to four times, in the order trending movies, trending TV, top movies, top TV; the two TV
+ * calls are made only when TV is included, so a movies-only screen gets just the two movie items.
+ * Each call gets a string key and a b0.a_2 wrapping a RowHeaderItem or TopListItem. The kind
+ * argument, 0 or 1, picks movie or TV content inside each item class.
  */
 package app.home;
 
@@ -27,7 +28,10 @@
 
 import app.focus.Padding;
 
-/** Items of the home LazyColumn: two movie rows followed by two top lists. */
+/**
+ * Items of the home LazyColumn: the trending movie and TV rows followed by the top movie and TV
+ * lists, with the TV row and TV list left out when includeTv is false.
+ */
 public final class HomeLazyColumnContent implements P4.c_2 {
 
     public final Padding childPadding;
@@ -41,8 +45,9 @@
     public final Function2 onMovieClick;
 
     /**
-     * One holder is shared by all four items; each item compares rowIndex.i() with its own
-     * position, 0 to 3, to choose the boolean it passes to its row.
+     * One holder is shared by all items that are shown; each item compares rowIndex.i() with its
+     * own position, 0 to 3, to choose the boolean it passes to its row. This class passes no
+     * position to the items, so leaving the TV items out does not renumber the movie items.
      */
     public final e0_2 rowIndex;
 
@@ -61,9 +66,13 @@
     public final U0_2 topTvDelegate;
 
     /**
-     * The delegates arrive as Z_2 but are stored as U0_2; invoke casts them back to Z_2 when
-     * building the items, which holds because the fields are final and set only here from Z_2
-     * values.
+     * Whether the trending TV row and the top TV list are emitted. The TV state and delegate
+     * captures are still required and still checked when this is false.
+     */
+    public final boolean includeTv;
+
+    /**
+     * Builds the content with all four items, TV included.
      */
     public HomeLazyColumnContent(Padding padding, Context context,
                           HomeScreenViewModel viewModel, E_2 trendingMoviesState,
@@ -71,6 +80,22 @@
                           E_2 trendingTvState, Z_2 trendingTvDelegate,
                           E_2 topMoviesState, Z_2 topMoviesDelegate,
                           E_2 topTvState, Z_2 topTvDelegate) {
+        this(padding, context, viewModel, trendingMoviesState, onMovieClick, rowIndex,
+                trendingMoviesDelegate, trendingTvState, trendingTvDelegate,
+                topMoviesState, topMoviesDelegate, topTvState, topTvDelegate, true);
+    }
+
+    /**
+     * The delegates arrive as Z_2 but are stored as U0_2; invoke casts them back to Z_2 when
+     * building the items, which holds because the fields are final and set only in this
+     * constructor from Z_2 values. When includeTv is false the TV row and TV list are left out.
+     */
+    public HomeLazyColumnContent(Padding padding, Context context,
+                          HomeScreenViewModel viewModel, E_2 trendingMoviesState,
+                          Function2 onMovieClick, e0_2 rowIndex, Z_2 trendingMoviesDelegate,
+                          E_2 trendingTvState, Z_2 trendingTvDelegate,
+                          E_2 topMoviesState, Z_2 topMoviesDelegate,
+                          E_2 topTvState, Z_2 topTvDelegate, boolean includeTv) {
 
         this.childPadding = padding;
         this.context = context;
@@ -85,6 +110,7 @@
         this.topMoviesDelegate = topMoviesDelegate;
         this.topTvState = topTvState;
         this.topTvDelegate = topTvDelegate;
+        this.includeTv = includeTv;
     }
 
     @Override
@@ -118,19 +144,23 @@
         U0_2 topTv = this.topTvDelegate;
         Intrinsics.f("$topTV$delegate", topTv);
         Intrinsics.f("$this$LazyColumn", lazyColumn);
+        boolean includeTv = this.includeTv;
 
         // Both trending rows share padding, viewModel and onMovieClick, and differ only in their
-        // state, delegate and kind, 0 for movies and 1 for TV.
+        // state, delegate and kind, 0 for movies and 1 for TV. The TV row, like the TV top list
+        // below, is emitted only when includeTv is set; its captures are still checked above.
         y.q(lazyColumn,
                 "MoviesRow",
                 new b0.a_2(822881592,
                         new RowHeaderItem(padding, context, viewModel,
                                 trendingMoviesState, onMovieClick, rowIndex, (Z_2) trendingMovies, 0), true), 1);
-        y.q(lazyColumn,
-                "TVRow",
-                new b0.a_2(-624480543,
-                        new RowHeaderItem(padding, context, viewModel,
-                                trendingTvState, onMovieClick, rowIndex, (Z_2) trendingTv, 1), true), 1);
+        if (includeTv) {
+            y.q(lazyColumn,
+                    "TVRow",
+                    new b0.a_2(-624480543,
+                            new RowHeaderItem(padding, context, viewModel,
+                                    trendingTvState, onMovieClick, rowIndex, (Z_2) trendingTv, 1), true), 1);
+        }
         // TopListItem takes no padding and its own argument order: context, view model, click
         // handler, list state, delegate, row index, kind.
         y.q(lazyColumn,
@@ -138,11 +168,13 @@
                 new b0.a_2(-1661490944,
                         new TopListItem(context, viewModel, onMovieClick,
                                 topMoviesState, (Z_2) topMovies, rowIndex, 0), true), 1);
-        y.q(lazyColumn,
-                "TopTVList",
-                new b0.a_2(1596465951,
-                        new TopListItem(context, viewModel, onMovieClick,
-                                topTvState, (Z_2) topTv, rowIndex, 1), true), 1);
+        if (includeTv) {
+            y.q(lazyColumn,
+                    "TopTVList",
+                    new b0.a_2(1596465951,
+                            new TopListItem(context, viewModel, onMovieClick,
+                                    topTvState, (Z_2) topTv, rowIndex, 1), true), 1);
+        }
 
         return Unit.INSTANCE;
     }
